Every HTTP call this controller relays uses the same client timeout, taken from the adaptor configuration (30 seconds unless configured). Interfaces differ a lot, though: some targets answer in a second, others run long batch work and routinely need minutes. Today the only option is to raise the timeout for every interface, which also makes fast interfaces hang much longer when their target is down. Operators should be able to set a timeout for a single interface with a `call.<interface id>.timeout-sec` property. Interfaces without that property should behave exactly as they do now.

The controller keeps one `RestTemplate` field, created with the default request factory. `init` runs after injection and swaps in an `OkHttp3ClientHttpRequestFactory` built by `HttpUtils.build(adaptor.getClientTimeOutSec())`. Every request to `/mci/httpcall/request` then goes through that single template, whatever `getLnk_interface_id()` says. The per-interface part of the configuration is only the target URL, read from `call.<id>.base-path` through the injected `Environment`. So the routing is already per interface, but the time budget is not.

That mismatch is the gap. If a target needs longer than the adaptor-wide timeout, the call fails inside `exchange`. The catch block turns it into an ack with `LNK_E102` and a message ending in ",throw : " plus the exception text. The caller sees an error even though the remote side might have answered a little later. The only lever is the adaptor timeout, and it affects every interface at once.

The natural way to express the override is next to the property that already exists. `call.IF001.base-path` names the target, so `call.IF001.timeout-sec` names its timeout in seconds. That matches the unit `HttpUtils.build` already receives. It also keeps all per-interface settings under one prefix, so operators need not learn anything new. I read the value as a string and parse it myself instead of using the typed `getProperty` overload. A typo in one interface's configuration should not make that request fail with a conversion exception before any CALL OUT record is written. A non-numeric value, or one that is zero or negative, is logged as a warning and ignored, and the adaptor-wide template is used. An absent or blank value simply means "no override".

The next question is how to get a client with a different timeout. OkHttp's timeouts are fixed when the client is built, and the request factory wraps one client. So I can't adjust the shared template per call; a different timeout means a different template. Building one per request would create a fresh OkHttp client, with its own connection pool and dispatcher, for every relayed call. That wastes resources and throws away connection reuse. Instead I keep a `ConcurrentHashMap<Integer, RestTemplate>` keyed by the timeout value and fill it lazily with `computeIfAbsent`. Interfaces that share the same override share one template, and the number of templates is bounded by the number of distinct configured values, which is small and set by operators. The request path calls this map from many threads, which is why it is a concurrent map.

Building the template copies what `init` does, including its attitude to failure. `init` logs "init error" and keeps the default factory if `HttpUtils.build` throws. For an override I also log the failure, but I return null from the mapping function. `ConcurrentHashMap` then records nothing, and the request falls back to the shared `restTemplate`. This has two effects. A broken build is not cached, so the next request retries it. And the call still goes out with the adaptor timeout, not with a bare `RestTemplate` that has no OkHttp timeout at all. I catch `Exception` inside the lambda, as `init` does. That is legal whether or not `build` declares checked exceptions. The `Integer` key is unboxed when passed to `build`, which works the same way the existing call passes the adaptor's value.

I considered reading the timeout once in `init`, but there is no list of interfaces there. Interfaces are only known by the ids that arrive in requests, and the base path is resolved lazily per request as well. Resolving the override at request time keeps both settings symmetric. I also considered ignoring an override equal to the adaptor timeout and reusing the shared template. It would save at most one client, and it would mean comparing against a getter whose type I would rather not depend on. A duplicate client in that case is harmless.

Inside `requestSync` the change is small. Right after `basePath` is looked up, I resolve the timeout for the interface and pick the template. `exchange` then uses that template instead of `this.restTemplate`. Everything else stays as it is: the CALL IN logging, the serialization step with `LNK_E104`, the transport catch that builds an `LNK_E102` ack, and the response parsing. The one addition in the transport catch is in the local `log.error` line. When an override was in effect, it appends the timeout, so a timeout failure on an interface with its own budget can be told apart in the application log. The ack text and the service logging records stay the same, so nothing that reads those records changes.

Comments need updating where they would become false. The class header says the RestTemplate's OkHttp timeout "comes from the adaptor". That is now only the default, so it should mention the per-interface property. The comment on the `restTemplate` field should say it is the default template, used when no override applies. The comment above `exchange` lists what lands in the catch. Timeouts are transport failures already, but naming them there makes the link to the new setting clear.

An example with the adaptor timeout at its default of 30 seconds. A request for interface IF001 reaches a target that needs 60 seconds, and `call.IF001.timeout-sec=120` is set. Today the call fails after the 30-second budget, and the caller gets `LNK_E102` with the timeout exception text. With the change, the call uses a template built with `HttpUtils.build(120)`, waits for the reply, and returns the remote ack unchanged, with a CALL OUT record carrying the remote result code. A request for IF002, which has no such property, resolves no override and goes through the shared template. It times out, or succeeds, exactly as today.

A second example covers a mistake. With `call.IF003.timeout-sec=abc`, the parse fails, a warning names the key and the bad value, and the request uses the shared template. The result is the same as before the property existed. With `call.IF003.timeout-sec=0`, the value is rejected as non-positive with its own warning and the same fallback.

Some edge cases remain. The warning is emitted on every request for a misconfigured interface, because nothing is cached for invalid values. That is deliberate: the log keeps pointing at the bad key until it is fixed. If `basePath` is null because the base-path property is missing, the template choice makes no difference. `exchange` still fails and the existing catch still answers with `LNK_E102`. Properties changed at runtime through a refreshable environment are picked up on the next request, because both keys are read per request. Old templates in the map stay until restart, which is acceptable for a handful of distinct values.

A test should pin down four things. With no timeout property, the request goes through the shared default template. With a valid property, two requests for interfaces with the same value share one template and a different value gets a different one. Non-numeric, blank, zero and negative values all fall back to the default. A failure while building the override template is not cached and also falls back to the default. A slow stub server can show the behavioural point end to end: an interface with a larger override gets the remote ack, and one without it gets the `LNK_E102` ack as before.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that relays a JSON call request to an outbound URL chosen by interface
  * id and returns the remote reply as an acknowledgement. Each request is logged as CALL IN through
  * the adaptor's logging service. It is then serialized with the shared ObjectMapper, posted with a
- * RestTemplate whose OkHttp client timeout comes from the adaptor, and parsed back into
+ * RestTemplate whose OkHttp client timeout comes from the adaptor, unless the interface sets its own
+ * timeout in seconds under call.<interface id>.timeout-sec, and parsed back into
  * HTTPCallRequestAck. Each of the three stages that can fail returns its own error ack instead of
  * throwing, and every exit logs a CALL OUT record.
  */
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -68,8 +71,15 @@
 	/**
 	 * Created with its default request factory. init replaces that factory once the adaptor's
 	 * timeout is known; if building the new one throws, the default stays in use.
+	 * This template serves every interface that has no timeout of its own.
 	 */
 	RestTemplate restTemplate = new RestTemplate();
+
+	/**
+	 * Templates for interfaces that override the timeout, one per distinct number of seconds.
+	 * Filled lazily on the request path, so it must be safe for concurrent use.
+	 */
+	private final Map<Integer, RestTemplate> restTemplatesByTimeout = new ConcurrentHashMap<>();
 	
 
 	
@@ -85,6 +95,50 @@
 		  }catch (Exception e) {
 			  log.error("init error", e);
 		  }
+	  }
+
+	  /**
+	   * Reads call.<interfaceId>.timeout-sec. Returns null when the property is absent or blank, and
+	   * also when it is not a positive whole number, in which case a warning names the bad value.
+	   */
+	  private Integer resolveTimeoutSec(String interfaceId) {
+		  String key = "call." + interfaceId + ".timeout-sec";
+		  String value = env.getProperty(key);
+		  if (value == null || value.trim().isEmpty()) {
+			  return null;
+		  }
+		  try {
+			  int sec = Integer.parseInt(value.trim());
+			  if (sec > 0) {
+				  return sec;
+			  }
+			  log.warn("{} must be positive, adaptor timeout used : {}", key, value);
+		  } catch (NumberFormatException e) {
+			  log.warn("{} is not a number, adaptor timeout used : {}", key, value);
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Returns the template for the given timeout. Without an override the shared template is used.
+	   * A template that cannot be built is not remembered, and the shared template is used instead,
+	   * so the call still runs with the adaptor's timeout.
+	   */
+	  private RestTemplate restTemplateFor(Integer timeoutSec) {
+		  if (timeoutSec == null) {
+			  return this.restTemplate;
+		  }
+		  RestTemplate template = restTemplatesByTimeout.computeIfAbsent(timeoutSec, sec -> {
+			  try {
+				  RestTemplate created = new RestTemplate();
+				  created.setRequestFactory(new OkHttp3ClientHttpRequestFactory(HttpUtils.build(sec)));
+				  return created;
+			  } catch (Exception e) {
+				  log.error("timeout rest template init error : " + sec, e);
+				  return null;
+			  }
+		  });
+		  return template != null ? template : this.restTemplate;
 	  }
 	
 	
@@ -123,6 +177,11 @@
 		// The target URL comes from an environment key. For example, interface id IF001 reads
 		// call.IF001.base-path, and no default is supplied here.
 		String basePath = env.getProperty("call."+request.getLnk_interface_id()+".base-path");
+
+		// The same prefix may carry a timeout for this interface only, for example
+		// call.IF001.timeout-sec=120. Without it the adaptor-wide timeout applies.
+		Integer timeoutSec = resolveTimeoutSec(request.getLnk_interface_id());
+		RestTemplate callTemplate = restTemplateFor(timeoutSec);
 		
 		// 오브젝트를 문자열로 변환 한다. 
 		try {
@@ -174,9 +233,9 @@
 			HttpHeaders header = new HttpHeaders();
 			header.setContentType(MediaType.APPLICATION_JSON_UTF8);
 
-			// exchange throws on transport failures, and with the default error handler also on
-			// 4xx/5xx status; all of these land in the catch below.
-			ResponseEntity<String> resultJsonEnty = this.restTemplate.exchange(basePath, HttpMethod.POST,
+			// exchange throws on transport failures, including timeouts, and with the default error
+			// handler also on 4xx/5xx status; all of these land in the catch below.
+			ResponseEntity<String> resultJsonEnty = callTemplate.exchange(basePath, HttpMethod.POST,
 					new HttpEntity<Object>(jsonString, header), String.class);
 	
 			
@@ -185,7 +244,7 @@
 		}catch (Exception e) {
 			
 			// 로깅 
-			log.error("Call Error ==> " +  basePath, e);
+			log.error("Call Error ==> " +  basePath + (timeoutSec != null ? ", timeout-sec : " + timeoutSec : ""), e);
 
 			HTTPCallRequestAck ack = new HTTPCallRequestAck();
 			ack.setLnk_interface_id(request.getLnk_interface_id());
